The shop cart model holds each shop's freight settings but never uses them. Screens can get the goods total and the total after the coupon, but not the shipping charge or the amount the buyer actually pays. The cached totals are also unreliable. A total stays stale after a new item list is set. It cannot be recounted after the items change in place. Summing item by item in float lets rounding errors build up. Each shop entry should give a correct goods total, its freight and a payable amount, with the coupon applied to the goods only.

The class already carries `FirstFreight` and `AddPerFreight` next to the items, the coupon and the shipping choice. Nothing in it turns those two numbers into a charge. The only price figures it offers are `getTotalPrice`, which is the sum of count times price over `Items`, and `getTotalPriceWithCoupon`, which takes the chosen coupon's money off that sum and clamps at zero. A checkout screen that wants the buyer's real amount has to repeat the freight rule itself. That invites every screen to get it slightly differently. The rule belongs next to the fields it reads.

The freight I want is the usual first-piece and per-extra-piece scheme that the field names describe. `FirstFreight` covers the first piece and `AddPerFreight` covers every piece after it. An empty cart pays nothing. With a count of 4, a first freight of 10 and 2 per further piece, that gives 10 + 2 × 3 = 16. I read the count through `getTotalCount` so that freight uses the same count the rest of the model reports. I clamp each setting at zero with `Math.max(0f, ...)`, so a negative value from bad data cannot quietly reduce the price of the goods. A NaN setting passes through `Math.max` as NaN, as it would anywhere else in the arithmetic. I do not try to handle that.

I keep the new figure out of `getTotalPriceWithCoupon`. That method's meaning is the goods after the coupon, and callers probably show it as such. Folding freight into it would change what they get today. Instead a separate payable amount adds `getFreight` to `getTotalPriceWithCoupon`. This also settles the question of coupon against freight: the coupon only ever reduces the goods. With goods of 11.5, a coupon of 20 and freight of 6, the goods clamp to 0 and the buyer pays 6. They do not pay 11.5 + 6 − 20 clamped to 0. I note this on `setShopCoupon` as well, because that is where a caller choosing a coupon will look.

To keep the coupon rule in one place, I pull the coupon's money into a small private helper that returns 0 when no coupon is chosen. `getTotalPriceWithCoupon` then subtracts that helper's value unconditionally. I checked that this keeps its results bit for bit. Without a coupon the old code returned the float total as is. The new code computes `(float) (value - 0.0)`, and widening a float to double, subtracting zero and narrowing back is exact. With a coupon the subtraction still runs in double and is narrowed to float exactly as before. The example in its comment still holds: 11.5 with a coupon of 5 gives 6.5, and a coupon of 20 gives −8.5, clamped to 0.

The second half of the problem is the totals cache, because freight and payable amount both stand on it. Today `getTotalPrice` and `getTotalCount` treat zero as unset and call `doCount` only then. Once a non-zero value is stored, that getter returns it without recounting. If a screen replaces the item list through `setItems`, the next call still returns the totals of the old list. If it edits the list in place, for example by changing a count, nothing can make the model recount. The stale count would now also feed straight into the freight. So this weakness becomes more visible with the new figures.

For `setItems`, the natural fix is to zero both totals when a new list is set. Under the existing zero-means-unset rule, the next getter then counts the new list. This does change behaviour for a caller that calls `setTotalPrice` and then `setItems`: the set price is dropped. I think that is the correct outcome, since the price described the old items. Data that arrives through JSON probably fills the fields directly rather than through the setter, so totals from the server should be unaffected. That still has to be checked where the list of carts from `findMyCart` is parsed.

For edits in place, I add a public recount method that zeroes both totals and runs `doCount`. Callers must call it by name, so it is a deliberate action after a change rather than hidden work in a getter. I considered dropping the cache and recounting on every getter call. That would break callers that set the totals explicitly and rely on getting them back. It would also change what `getTotalPrice` returns for deserialized objects whose items are absent. Adding hidden dirty flags as new fields looked worse too. The class is `Serializable`, and new fields would need care not to change what is stored or sent. An explicit recount changes no stored state beyond the two totals that already exist.

The recount must handle null and empty items. `doCount` deliberately leaves both totals unchanged in that case. Because the recount zeroes them first, an empty cart ends at count 0 and price 0. That is what "recount from what the items hold now" should mean. I leave the skip-when-empty branch of `doCount` itself alone. It is still reached from the getters, and there it protects a count that was set explicitly while the price is zero. Changing it would alter results for a caller that sets only the count.

Inside `doCount`, the comment already admits the rounding problem. The product of count and price is a double, but the compound `+=` narrows every partial sum into the float field. Over many items, each step can lose the low bits of the running total. I accumulate into a local double and a local int, and write both fields once at the end, narrowing the price to float a single time. For typical short carts the result is the same. For long carts with prices like 0.1, the stored float is now the nearest float to the double sum, not the end of a chain of float roundings. Callers may therefore see the last bit of `getTotalPrice` differ in such cases, and the task names this.

Writing the fields only at the end has a second small benefit. If an item throws part way through, for example a null entry in the list, the old loop left the totals half counted with zero already written into them. The new loop leaves them as they were. The example in the comment stays true. Items of 3 at 2.5 and 1 at 4 give count 4 and price 11.5, and 11.5 is exact in both double and float.

Several comments have to follow. The class header describes the totals and the coupon figure and must now mention freight, the payable amount, the clearing in `setItems` and the recount. The `getTotalPrice` comment says later changes to `Items` are not seen. That is now true only for changes in place, and only until a recount. The `doCount` rounding comment must describe accumulation in double instead of build-up in float. The freight getters get short comments saying how the charge uses them. The `getTotalCount` comment stays correct: its recount still overwrites the price.

One thing I leave untouched is `IsInner` and the shipping method. The freight might plausibly depend on them, for example pickup versus delivery. But nothing in this class says what `IsInner` means or which receipt types carry no freight. Guessing would bake a wrong rule into every screen. For now the freight is the plain first-piece scheme, and a later change can make it conditional once that rule is agreed.

Edge cases worth pinning in tests are these. An empty or null item list gives freight 0 and a payable amount of 0 with no coupon. A single piece pays exactly `FirstFreight`. Negative freight settings give freight 0. A coupon larger than the goods leaves the payable amount equal to the freight. After `setItems` with a new list, both getters report the new list. After a count is changed in place and the recount is called, count, price and freight all follow the change. `getTotalPriceWithCoupon` should be checked against the old examples, both with and without a coupon, so its results stay identical.

Nothing else in the program has to change. `findMyCart` and the network task in the cart action still produce and pass lists of this model exactly as before. Every existing getter keeps its name and return type. The new figures are purely additive for screens that want to show freight and the final amount per shop.

@@ -1,9 +1,12 @@
 /*
  * Groups one shop's cart items with the shop's freight settings, selection and shipping choice,
  * buyer remark, chosen coupon and coupon list. Totals are cached in totalPrice and totalCount.
- * Their getters recount from Items through doCount only while the stored value is zero.
- * getTotalPriceWithCoupon then takes the chosen coupon's money off that total. Two instances are
- * equal when their ShopId values match, whatever items they hold.
+ * Their getters recount from Items through doCount only while the stored value is zero; setItems
+ * clears both so a new list is counted afresh, and refreshTotals recounts after Items is changed
+ * in place. getTotalPriceWithCoupon takes the chosen coupon's money off that total, getFreight
+ * prices shipping from FirstFreight and AddPerFreight, and getPayablePrice adds the two, so the
+ * coupon never reduces the freight. Two instances are equal when their ShopId values match,
+ * whatever items they hold.
  */
 package com.galrilix.model;
 
@@ -23,6 +26,10 @@
         IsInner = inner;
     }
 
+    /**
+     * Freight charged for the first piece in this shop's cart. getFreight uses it as the base
+     * charge whenever the cart holds at least one piece.
+     */
     public float getFirstFreight() {
         return FirstFreight;
     }
@@ -31,6 +38,10 @@
         FirstFreight = firstFreight;
     }
 
+    /**
+     * Freight charged for every piece after the first. getFreight multiplies it by the count
+     * beyond one piece.
+     */
     public float getAddPerFreight() {
         return AddPerFreight;
     }
@@ -72,8 +83,15 @@
         return Items;
     }
 
+    /**
+     * Replaces the cart items and clears both cached totals, so the next call to getTotalPrice or
+     * getTotalCount counts the new items instead of returning the totals of the old ones. A total
+     * set through setTotalPrice or setTotalCount before this call is dropped.
+     */
     public void setItems(List<SaShopCartItemModel> items) {
         Items = items;
+        totalPrice = 0;
+        totalCount = 0;
     }
 
     public boolean isChecked() {
@@ -125,8 +143,9 @@
 
     /**
      * A zero total counts as unset, so doCount runs and refills both totals from Items. Once a
-     * non-zero total is stored, by setter or by counting, it is returned as is, and later changes
-     * to Items are not seen. A cart whose real total is zero recounts on every call.
+     * non-zero total is stored, by setter or by counting, it is returned as is, and changes made
+     * to Items in place are not seen until refreshTotals runs; a new list given to setItems is
+     * counted afresh. A cart whose real total is zero recounts on every call.
      */
     public float getTotalPrice() {
         if (totalPrice == 0) {
@@ -149,29 +168,75 @@
     /**
      * For example, a total of 11.5 with a coupon of 5 gives 6.5, while a coupon of 20 gives -8.5,
      * which is clamped to 0. The subtraction runs in double and is narrowed back to float. With no
-     * coupon, the plain total is returned.
+     * coupon, the plain total is returned. Freight is not included; getPayablePrice adds it.
      */
     public double getTotalPriceWithCoupon() {
         float value = getTotalPrice();
-        if (shopCoupon != null) {
-            double money = shopCoupon.getMoney();
-            value = (float) (value - money);
-        }
+        value = (float) (value - getCouponDeduction());
         return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Shipping charge for the pieces in this cart: FirstFreight for the first piece and
+     * AddPerFreight for each further one. For example, a count of 4 with a first freight of 10
+     * and 2 per further piece gives 16. An empty cart has no freight. Negative settings count as
+     * 0, so a bad setting never lowers the price of the goods.
+     */
+    public double getFreight() {
+        int count = getTotalCount();
+        if (count <= 0) {
+            return 0;
+        }
+        double first = Math.max(0f, FirstFreight);
+        double addPer = Math.max(0f, AddPerFreight);
+        return first + addPer * (count - 1);
+    }
+
+    /**
+     * Amount the buyer pays for this shop: the goods total after the coupon, clamped at 0 as in
+     * getTotalPriceWithCoupon, plus getFreight. The coupon never reduces the freight. For
+     * example, goods of 11.5 with a coupon of 20 and freight of 6 give 6.
+     */
+    public double getPayablePrice() {
+        return getTotalPriceWithCoupon() + getFreight();
+    }
+
+    /**
+     * Money of the chosen coupon, or 0 when no coupon is chosen. The amount is not capped here;
+     * getTotalPriceWithCoupon clamps the discounted total at 0.
+     */
+    private double getCouponDeduction() {
+        if (shopCoupon == null) {
+            return 0;
+        }
+        return shopCoupon.getMoney();
+    }
+
+    /**
+     * Counts both totals again from Items, whatever they hold now. Call it after changing Items
+     * in place, since the getters keep returning a non-zero total they have already stored. Null
+     * or empty Items give a count and price of 0.
+     */
+    public void refreshTotals() {
+        totalCount = 0;
+        totalPrice = 0;
+        doCount();
     }
 
     private void doCount() {
         // Null or empty Items leave both totals unchanged. Otherwise both are counted afresh:
         // items of 3 at 2.5 and 1 at 4 give count 4 and price 11.5.
         if (Items != null && Items.size() > 0) {
-            totalCount = 0;
-            totalPrice = 0;
+            int count = 0;
+            double price = 0;
             for (SaShopCartItemModel item : Items) {
-                totalCount += item.getCount();
-                // The count times price product is a double. The compound += narrows each partial
-                // sum into the float field, so small rounding errors can build up over many items.
-                totalPrice += item.getCount() * item.getPrice();
+                count += item.getCount();
+                // The count times price product is a double. The sum is kept in double and
+                // narrowed into the float field once, so rounding errors do not build up per item.
+                price += item.getCount() * item.getPrice();
             }
+            totalCount = count;
+            totalPrice = (float) price;
         }
     }
 
@@ -179,6 +244,10 @@
         return shopCoupon;
     }
 
+    /**
+     * The chosen coupon's money comes off the goods total only; getFreight is charged in full
+     * whichever coupon is chosen.
+     */
     public void setShopCoupon(SaCouponModel shopCoupon) {
         this.shopCoupon = shopCoupon;
     }
